The logistics timeline has two display problems. With a single event, the row shows a bottom connector line that leads to nothing. Its first and last decorations depend on position, but there is no way to add events without rebuilding the whole list. If events are inserted with only the new rows refreshed, the row that used to be first keeps its sign-for icon and the row that used to be last keeps its stock-up icon. The timeline should support replacing, appending and prepending events, keep the old end rows correct when that happens, and show a lone event without connector lines.

Today the adapter chooses each row's look from its position alone. Position 0 gets the sign-for icon, a hidden top line and a visible bottom line. Position `lineEntityList.size() - 1` gets the stock-up icon, a visible top line and a hidden bottom line. Every other row gets the grey icon and both lines. The adapter keeps the caller's list object, so the size it reads is always current. Nothing in the adapter changes that list, though, and nothing tells the RecyclerView which rows need new decorations when the list grows.

The single-entry case is a real defect. Position 0 is also the last position, but the first branch is checked first and wins. With one event the row gets the sign-for icon, an invisible top line and a visible bottom line. That bottom line hangs below the only node and connects to nothing. The row is both ends of the timeline, so neither line should show.

The second gap is about updates. Logistics events usually arrive newest-first, and new ones belong at the top. If a caller adds events to its list and calls `notifyItemRangeInserted`, only the new rows are bound. Take [A, B, C] with N prepended. N is bound at position 0 and shows sign-for. A moves to position 1, but the RecyclerView has no reason to rebind it, so it keeps the sign-for icon and the hidden top line. The result shows two sign-for nodes and a gap in the line. Appending has the same problem at the other end, where the old last row keeps its stock-up icon and no bottom line. Callers can avoid this by calling `notifyDataSetChanged` each time. The adapter is the one place that knows its decorations depend on position, so it should own this logic.

For binding, I will work out `isFirst` and `isLast` on their own instead of using the if/else-if chain for the lines. The icon still follows the old priority: first is sign-for, otherwise last is stock-up, otherwise grey. So a single row still shows sign-for. The top line depends only on `isFirst` and the bottom line only on `isLast`. For rows in lists of two or more, this gives exactly the same visibilities as before. The only visible change is the single-entry case, which now hides both lines. INVISIBLE stays as it is, so the icon keeps its alignment.

For updates, I will add three public methods: replace all entries, append after the current ones, and prepend before them. I considered having the adapter copy the list into its own private ArrayList. That would break the documented contract that the adapter reads the caller's list object, and the activity builds the adapter with `new TimelineAdapter(dataList)` and probably still mutates `dataList` itself. So the methods mutate that same object, and the field's doc comment will say the caller's list follows them. This assumes the caller passes a mutable list. That is probably an ArrayList in the activity, but it still has to be checked. An immutable list would throw from the new methods. Existing callers that never use the new methods are not affected.

For prepend, I record the count and the old size first, insert the new entries at index 0, and notify the inserted range starting at 0. If the list was not empty, I also call `notifyItemChanged(count)`, because the former first row now sits at index `count` and needs its grey or stock-up decoration. For append, I insert at `oldSize`, notify that range, and rebind `oldSize - 1`, the former last row. In the example, prepending N to [A, B, C] now rebinds A at position 1: grey icon, both lines visible. Appending D to [A, B, C] rebinds C at position 2: grey icon and a visible bottom line that joins D.

I read the count before mutating for a specific reason. A caller could pass the adapter's own list into `prependEntries` or `appendEntries`. After `addAll` its size would have doubled, and notifying with that doubled count would be wrong. Empty or null arguments return early without notifying. For replacement, the new entries can change which rows are first and last anywhere in the list, so `notifyDataSetChanged` is the honest signal. If the argument is the adapter's own list, clearing it would erase the data, so in that case the method only notifies. A null argument to replacement clears the timeline.

A one-row list that grows also needs care. Its single row had both lines hidden under the new binding. After an append it becomes the first of two, and its bottom line must appear. After a prepend it becomes the last of two and should switch to the stock-up icon with its top line shown. The rebind of the former end row covers both cases, because with one row the former first and former last are the same row.

Tests should pin down several cases. One entry should give the sign-for icon with both lines INVISIBLE. Two entries should give sign-for with only a bottom line, then stock-up with only a top line. A prepend into [A, B, C] should report an insertion of one item at 0 and a change at 1. An append should report an insertion at the old size and a change at old size minus one. Passing the adapter's own list to append should double the contents and report the original count.

Finally, the header comment has to describe the single-entry case and the ability to change entries, and the field comment has to say that the new methods mutate the caller's list. The comment inside binding that says "the first branch wins" becomes false for the lines and needs rewording.

@@ -2,7 +2,9 @@
  * Draws a logistics timeline as a RecyclerView over the caller's list of TransportDtoList entries.
  * Each row shows an event description and a time beside a node icon joined by top and bottom
  * connector lines. The icon and which lines show depend only on the row's position: the first row
- * is the sign-for node, the last is the stock-up node, and the rest are grey nodes.
+ * is the sign-for node, the last is the stock-up node, and the rest are grey nodes. A single entry
+ * shows the sign-for node with neither line. Entries can be replaced, appended or prepended through
+ * the adapter, which also rebinds the rows whose first/last decoration moves.
  */
 package com.gr.hj.module.order.adapter;
 
@@ -24,13 +26,27 @@
 
     /**
      * Kept as the caller's list object, so getItemCount and the first/last checks read its current
-     * size.
+     * size. The entry methods below change this same object, so the caller's list follows them.
      */
     private final List<LogisticsData.TransportDtoList> lineEntityList;
     private Context mContext;
 
     public TimelineAdapter(List<LogisticsData.TransportDtoList> lineEntityList) {
         this.lineEntityList = lineEntityList;
+    }
+
+    /**
+     * Replaces all entries with the given ones, keeping the caller's list object. Every row is
+     * rebound because the first and last rows may change anywhere.
+     */
+    public void setEntries(List<LogisticsData.TransportDtoList> entries) {
+        if (entries != lineEntityList) {
+            lineEntityList.clear();
+            if (entries != null) {
+                lineEntityList.addAll(entries);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,23 +63,21 @@
         LogisticsData.TransportDtoList entity = lineEntityList.get(position);
         // Hiding the first row's top line and the last row's bottom line makes the line start and
         // end at the outer nodes. INVISIBLE keeps their space so the icons stay aligned. With a
-        // single entry, position 0 is also the last, and the first branch wins.
-        if (position == 0) {
+        // single entry, position 0 is also the last: it gets the sign-for icon and no lines.
+        boolean isFirst = position == 0;
+        boolean isLast = position == lineEntityList.size() - 1;
+        if (isFirst) {
             //第一个节点圆球图片
             holder.imgCircle.setImageResource(R.drawable.ic_sign_for);
-            holder.top_line.setVisibility(View.INVISIBLE);
-            holder.v_line_bottom.setVisibility(View.VISIBLE);
-        } else if (position == lineEntityList.size() - 1) {
+        } else if (isLast) {
             //最后一个节点图标
             holder.imgCircle.setImageResource(R.drawable.ic_stock_up);
-            holder.top_line.setVisibility(View.VISIBLE);
-            holder.v_line_bottom.setVisibility(View.INVISIBLE);
         } else {
             //旧的灰色图标
             holder.imgCircle.setImageResource(R.drawable.ic_logistics_old);
-            holder.top_line.setVisibility(View.VISIBLE);
-            holder.v_line_bottom.setVisibility(View.VISIBLE);
         }
+        holder.top_line.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.v_line_bottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         // 配送的事件描述
         holder.tv_desc.setText(entity.getContext());
@@ -74,6 +88,40 @@
     @Override
     public int getItemCount() {
         return lineEntityList.size();
+    }
+
+    /**
+     * Puts newer events above the current ones. The former first row is rebound so it loses the
+     * sign-for decoration.
+     */
+    public void prependEntries(List<LogisticsData.TransportDtoList> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int count = entries.size();
+        int oldSize = lineEntityList.size();
+        lineEntityList.addAll(0, entries);
+        notifyItemRangeInserted(0, count);
+        if (oldSize > 0) {
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Puts older events below the current ones. The former last row is rebound so it loses the
+     * stock-up decoration and shows its bottom line.
+     */
+    public void appendEntries(List<LogisticsData.TransportDtoList> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int count = entries.size();
+        int oldSize = lineEntityList.size();
+        lineEntityList.addAll(entries);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
